The login, logout and pay success reports each rebuild the same user identity block by hand: the current user's id is written under "uid", an id key and "account", three times per method with three separate getter calls. Pay deliberately uses "user_id" where login and logout use "userId", and with the copies this far apart it is easy to change one payload and forget the others. Please fold the shared identity fields into one place. Every result payload, key name, result code and failure behaviour must stay exactly as it is today, because host games read these keys.

Right now sendLoginSuccess, sendLogoutSuccess and sendPaySuccess each start by creating a JSONObject and then putting mUserInfo.getUserId() three times: under "uid", under an id key, and under "account". Login then adds "token" and sends code 3. Logout sends code 7 with nothing more. Pay adds the order fields and sends code 9. The only real difference in the identity part is the middle key, "userId" for login and logout and "user_id" for pay. That quirk is easy to miss when the block appears three times.

I want one private method that builds the identity part and returns the JSONObject, so each sender only adds what is specific to it. The method takes the id key as a parameter rather than hard-coding "userId". The "user_id" spelling in the pay payload is part of what the host receives, and it is not mine to unify. A boolean such as "isPay" would hide which key is meant, so passing the literal key keeps each call site self-describing.

A helper that also calls sendResult and does the try/catch would look tempting, but the three senders handle errors differently on purpose. Login and logout catch only JSONException, while pay catches Exception, and the comments spell out what that means for a missing user. So the helper only builds the object and declares throws JSONException. Each caller keeps its own try block and catch clause, and so keeps its own failure behaviour.

The helper reads getUserId once into a local and puts it three times. UserInfo.getUserId is probably a plain getter, so reading it once gives the same value that three calls gave. The keys go in the same order as before, "uid", then the id key, then "account". The caller's additions come after them, so the order in any serialised output stays as it was.

Edge cases need care. If setUserInfo was never called, mUserInfo is null. Today the NullPointerException comes from the first put, after an empty JSONObject has been built. With the helper it comes from the getUserId call before the object exists. The exception type is the same, and it still leaves the helper and reaches the caller's try. In login and logout it still escapes because only JSONException is caught. In pay it is still swallowed by the Exception catch, so code 9 is not sent. If getUserId returns null, JSONObject.put with a null value drops the key. That happened for each of the three puts before, and it happens for each of the three puts now, so a null id still gives a payload without those keys.

Take a user with id "1001" and token "t1". Today sendLoginSuccess sends code 3 with uid "1001", userId "1001", account "1001" and token "t1". After the change, buildUserResult("userId") produces the first three entries and the caller adds the token, so the payload is identical. For pay with the same user, a cpBill of "cp9", an orderID of "o9" and a price of 6, today's object holds uid, user_id and account as "1001", then cpOrderNo "cp9", orderNo "o9" and amount "6". Now buildUserResult("user_id") supplies the first three and the rest follow unchanged.

Nothing outside the three senders needs to change. The helper is private, so the ISdk surface and the SDK class, which only constructs SdkImpl, are unaffected. The existing comments stay true once they are tidied. The login comment no longer needs to list the three id keys, because the helper's doc now says which keys it fills and why the id key varies. The note about the escaping NullPointerException stays with the login sender. The logout and pay comments still hold word for word and move above the helper call.

A test should capture the payload passed to the result callback for each sender and compare the full key set and values against the current ones. Login must have uid, userId, account and token. Logout must have uid, userId and account. Pay must have uid, user_id, account, cpOrderNo, orderNo, amount and extension. The test should also check that pay never contains "userId" and that login never contains "user_id". A further case with no user set should check that login throws NullPointerException and that pay sends nothing.

@@ -310,12 +310,9 @@
     public void sendLoginSuccess() {
 
         try {
-            JSONObject jo = new JSONObject();
-            // The same user id fills uid, userId and account. setUserInfo must have run first, or
-            // the NullPointerException escapes this try, because only JSONException is caught.
-            jo.put("uid", mUserInfo.getUserId());
-            jo.put("userId", mUserInfo.getUserId());
-            jo.put("account", mUserInfo.getUserId());
+            // setUserInfo must have run first, or the NullPointerException escapes this try,
+            // because only JSONException is caught.
+            JSONObject jo = buildUserResult("userId");
             jo.put("token", mUserInfo.getToken());
             sendResult(3, jo);
         } catch (JSONException e) {
@@ -327,12 +324,9 @@
     @Override
     public void sendLogoutSuccess() {
         try {
-            JSONObject jo = new JSONObject();
             // Needs mUserInfo set, like sendLoginSuccess; only the id fields are sent and no
             // token.
-            jo.put("uid", mUserInfo.getUserId());
-            jo.put("userId", mUserInfo.getUserId());
-            jo.put("account", mUserInfo.getUserId());
+            JSONObject jo = buildUserResult("userId");
             // Result code 7 is sent for logout success.
             sendResult(7, jo);
         } catch (JSONException e) {
@@ -344,13 +338,10 @@
     @Override
     public void sendPaySuccess(PayParam param) {
         try {
-            JSONObject jsonObject = new JSONObject();
             // Uses "user_id" where login uses "userId". Because Exception is caught, any failure,
             // including a null user or param, skips sending code 9. The amount is sent as a
             // string, for example price 6 becomes "6".
-            jsonObject.put("uid", mUserInfo.getUserId());
-            jsonObject.put("user_id", mUserInfo.getUserId());
-            jsonObject.put("account", mUserInfo.getUserId());
+            JSONObject jsonObject = buildUserResult("user_id");
             jsonObject.put("cpOrderNo", param.getCpBill());
             jsonObject.put("orderNo", param.getOrderID());
             jsonObject.put("amount", String.valueOf(param.getPrice()));
@@ -359,6 +350,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a result object holding the current user's id under "uid", the given key and
+     * "account", in that order. Login and logout pass "userId" while pay passes "user_id", so the
+     * key stays with each caller. A missing user throws NullPointerException to the caller.
+     */
+    private JSONObject buildUserResult(String idKey) throws JSONException {
+        String userId = mUserInfo.getUserId();
+        JSONObject jo = new JSONObject();
+        jo.put("uid", userId);
+        jo.put(idKey, userId);
+        jo.put("account", userId);
+        return jo;
     }
 
     /*拿到  角色 Info的参数*/
